The product grid is meant to preview only a couple of products, but the limit holds per batch rather than for the grid as a whole. Each call to addItems admits up to two more products, so a screen that loads twice grows to four, six and so on. A list handed to the constructor is not limited at all. The grid should never show more than a fixed number of products in total, whichever way they arrive. That number should stay two by default and be adjustable by the screen that owns the grid, including after creation.

Today the limit lives only inside addItems. When the batch has more than two entries, the method copies the first two into a temporary list and passes that on. Otherwise it hands the batch through untouched. Nothing looks at what the adapter already holds. The comment above the check admits this: five results add only the first two, but repeated calls keep adding. The data passed to the constructor goes straight to super(context, data) and never passes the check. The class comment still promises "at most two products from each batch", which describes the flaw rather than the intent of a preview grid.

In the program, the presenter calls addItems on the packages grid and the devices grid with whatever the service index returns. Both adapters start with null data. If the presenter ever runs twice for the same fragment, the grids grow by up to two products per run. That is probably what happens on a refresh. The two-column layout, with pictures sized from the screen width, is built for a short preview, not an ever-growing list.

The cause is that the cap is checked against the incoming batch and not against the adapter's contents. One fix the code suggests is to keep the per-call loop and add a counter field. That duplicates state the base adapter already tracks, and it still misses constructor data. Instead I make getCount the single point of truth. I override it to return Math.min(super.getCount(), maxItems). Rows past the limit then simply do not exist for the grid, whether they came from the constructor or from addItems. Because getView only asks getItem for positions below getCount, no extra check is needed there. The base class already supplies getCount, since this class compiles without one, so calling super.getCount() is safe. For a null list the base count is probably zero, which still has to be checked, but the min keeps that at zero either way.

addItems then works out the room left as maxItems minus getCount(). If there is no room it returns without touching the base adapter. If the batch is larger than the room, it passes a copy of results.subList(0, room). Otherwise it passes the batch as it is. The copy keeps the old habit of not handing the base adapter a view into the caller's list. It also replaces the hand-written counting loop with a plain sublist.

The limit itself becomes a field. Its default is DEFAULT_MAX_ITEMS, which is 2. The existing two-argument constructor delegates to a new three-argument one, so both current call sites compile and behave as before for a first load. getMaxItems and setMaxItems let the owning screen read or change the limit later. setMaxItems calls notifyDataSetChanged, because lowering the limit hides rows and raising it can reveal rows already stored above the old limit. A negative limit makes no sense for a count, so both the constructor and the setter reject it with an IllegalArgumentException through one small private helper. A limit of zero is allowed and gives an empty grid.

Some examples show the difference. Take an empty adapter and a batch of five. The old lines add the first two, and the new lines compute room 2 - 0 = 2 and add the same two. Now send a second batch of three. The old lines add two more for a total of four, while the new lines see room 2 - 2 = 0 and add nothing, so the count stays 2. A constructor list of five used to show five products and now shows two. If setMaxItems(4) is then called, the grid shows four of the five stored products without any new data arriving.

There are edge cases. An empty batch on a full grid used to reach super.addItems and probably trigger a redraw. It now returns early, which changes nothing visible. A null batch still fails on results.size() as before unless the grid is already full, and I leave that alone because it is outside this task. The base constructor might conceivably call getCount before maxItems is assigned. The count would then read zero for that moment only, which is harmless.

Other parts have to follow. The class comment now speaks of a total limit, two by default. The comment above the check in addItems was true of the per-batch rule and becomes false, so it is rewritten to describe the total rule with the same five-result example. The sizing comments in the constructor and getView stay accurate because itemWidth and the 0.75 height ratio do not change.

A test should pin down several cases. Five items then three items on the default adapter must give a count of 2. A five-item constructor list must give a count of 2. Raising the limit must reveal stored items, and lowering it to 1 must give a count of 1 and make addItems add nothing. Zero must yield an empty grid, and a negative limit must throw in both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows products in a two-column grid, sizing each picture from the screen width, and admits at
- * most two products from each batch passed to addItems.
+ * Shows products in a two-column grid, sizing each picture from the screen width, and shows at
+ * most a fixed number of products in total (two unless the caller chooses otherwise), however
+ * many arrive through the constructor or through repeated calls to addItems.
  */
 package com.dalroro.healthy.view.adapter;
 
@@ -27,10 +28,23 @@
  */
 public class ShopAdapter extends BaseListAdapter<ShopBean> {
 
+	/** Number of products shown when the caller does not choose a limit. */
+	public static final int DEFAULT_MAX_ITEMS = 2;
+
 	private int itemWidth;
+	private int maxItems;
 
 	public ShopAdapter(Context context, List<ShopBean> data) {
+		this(context, data, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * @param maxItems the most products the grid ever shows, counting the initial data and every
+	 *                 later call to addItems; must not be negative
+	 */
+	public ShopAdapter(Context context, List<ShopBean> data, int maxItems) {
 		super(context, data);
+		this.maxItems = checkMaxItems(maxItems);
 		int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.padding10);
 		// Three paddings cover the left edge, the gap and the right edge: a 1080 px screen with 20
 		// px padding gives (1080 - 60) / 2 = 510 px.
@@ -39,19 +53,14 @@
 
 	@Override
 	public void addItems(List<ShopBean> results) {
-		// The cap is per call: five results add only the first two, but repeated calls keep
-		// adding.
-		if (results.size() > 2) {
-			List<ShopBean> temp = new ArrayList<>();
-			int i = 0;
-			for (ShopBean bean : results) {
-				temp.add(bean);
-				i++;
-				if (i >= 2) {
-					break;
-				}
-			}
-			super.addItems(temp);
+		// The cap is on the total: with the default of two, five results on an empty grid add
+		// the first two, and a later call adds nothing while the grid is full.
+		int room = maxItems - getCount();
+		if (room <= 0) {
+			return;
+		}
+		if (results.size() > room) {
+			super.addItems(new ArrayList<>(results.subList(0, room)));
 		} else {
 			super.addItems(results);
 		}
@@ -84,4 +93,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts only the products that fit under the limit, so data handed to the constructor or
+	 * kept from a higher limit is cut off as well.
+	 */
+	@Override
+	public int getCount() {
+		return Math.min(super.getCount(), maxItems);
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes the most products the grid shows; products already held beyond a lowered limit
+	 * are hidden and reappear if the limit is raised again.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = checkMaxItems(maxItems);
+		notifyDataSetChanged();
+	}
+
+	private static int checkMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		return maxItems;
+	}
+
 }
